The account test checks that paging through the journal works once and that pausing and resuming drops the list back to the first 10 rows. Nothing checks what happens when the user pages again after that reload. If the screen keeps its old page position, the second page might never come, or might be appended twice, and no test would notice. The reloaded list should page exactly like a fresh one.

Today `accountShowsBalanceAndEachPageOnce` runs `pageThrough(rows, 10, 12)` once. It then builds a set of title-plus-amount keys to show that 12 rows hold 12 distinct entries. After that it calls `controller.pause().resume()` and waits until `rows.getCount() == 10`. It checks the first row's keyword text and the first two rows' money texts, and clicks the FAQ link. The reload is checked only for its first page. Whatever page counter or "last page reached" state the screen keeps is never exercised after the reset. That state is exactly what a reload is most likely to get wrong. The first pass ends on the last page, so a counter that is not reset would probably ask for a page past the end. The user would then get "已经是最后一页" with only 10 rows showing.

The cheapest honest way to cover this is to run the same full cycle again after the resume. `pageThrough` already does what is needed. It waits for the first page, makes an offline load fail, waits until the count equals exactly 12, and then expects the last-page toast. Its equality check matters here. A counter that was reset but still appended a page twice would give 14, not 12, and the wait would fail. After the second pass I also want the same "each entry once" check as after the first. I considered a separate test that opens the account screen fresh, but that would not reach the reload path at all. The existing controller is the only thing in this file that drives pause and resume.

Repeating the key-building loop would duplicate six lines, so I pull it into a small static helper next to `pageThrough`. It casts each item to `JournalAccount`, adds `getTitle() + getMoney()` to a `HashSet`, and returns the set's size. The explanatory comment about title plus amount as a key moves into that helper. The call sites keep the part about the offline retry. `Set`, `HashSet` and `JournalAccount` stay in use, so the imports do not change.

Order matters inside the test. The keyword and money assertions read `rows.getChildAt(0)` and `getChildAt(1)`, so they must run right after the reload, while the list sits at the top with 10 rows. The second `pageThrough` therefore goes after them and before the FAQ click. `pageThrough` finishes with the first visible position at most 1. So, as after the first pass, I wait for `getFirstVisiblePosition() == 0` before counting keys. The count itself does not depend on scrolling, but this keeps the two passes symmetric. The `ListView` is the same instance across pause and resume, so the existing `rows` reference stays valid.

As an example, the first pass goes from 10 rows to 12 and ends on the last-page toast, and the resume gives 10 rows again. If the reload resets paging properly, the new second pass again grows to exactly 12 with 12 distinct keys. If paging resumes where it stopped, the end of the list gives the last-page toast at 10 rows. The "the second page" wait then times out, and the test fails instead of passing silently.

@@ -95,6 +95,17 @@
         waitUntil("the top", () -> rows.getFirstVisiblePosition() <= 1);
     }
 
+    /** Counts the distinct account entries in the list, keyed by title plus amount. */
+    private static int distinctEntries(ListView rows) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            JournalAccount entry = (JournalAccount) rows.getItemAtPosition(i);
+            // Title plus amount serves as a key.
+            keys.add(entry.getTitle() + entry.getMoney());
+        }
+        return keys.size();
+    }
+
     @Test
     public void myJobsRunningFirstThenTheFinishedCount() throws Exception {
         MyPartTimeJobActivity mine = TestSupport.open(MyPartTimeJobActivity.class, new Intent());
@@ -135,13 +146,9 @@
         ListView rows = rows(account, R.id.lv_my_account);
         pageThrough(rows, 10, 12);
         waitUntil("the top", () -> rows.getFirstVisiblePosition() == 0);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Title plus amount serves as a key. 12 distinct keys for 12 rows shows that no entry
-            // was loaded twice across the offline retry.
-            titles.add(((JournalAccount) rows.getItemAtPosition(i)).getTitle() + ((JournalAccount) rows.getItemAtPosition(i)).getMoney());
-        }
-        assertEquals(12, titles.size());
+        // 12 distinct keys for 12 rows shows that no entry was loaded twice across the offline
+        // retry.
+        assertEquals(12, distinctEntries(rows));
         // Pausing and resuming reloads from the first page, so the list drops back to 10 rows.
         controller.pause().resume();
         waitUntil("page 1 again", () -> rows.getCount() == 10);
@@ -149,6 +156,11 @@
         // Outgoing amounts get a minus sign and incoming ones a plus, both with two decimals.
         assertEquals("-62.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
         assertEquals("+61.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        // Paging after the reload starts again at the second page instead of carrying on from
+        // where the first pass stopped, and again appends each entry once.
+        pageThrough(rows, 10, 12);
+        waitUntil("the top", () -> rows.getFirstVisiblePosition() == 0);
+        assertEquals(12, distinctEntries(rows));
         click(account, R.id.tv_faq);
         assertEquals(BannerDetailActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
